When a poll finds an unread dynamic from a followed friend, the rest of the app only gets two bare broadcasts. The friend's nickname and remark name arrive in the response but are thrown away, and nothing tells a repeat announcement apart from the first one. Let in-app code subscribe to and unsubscribe from poll results through this class. For each unread dynamic, subscribers should get the friend's name (remark name preferred, nickname otherwise), the picture address, the creation time, and whether this poll is the first to see it. Account saving, the preference flag and both broadcasts stay as they are.

The success handler already has everything a screen needs to say who posted something, and it loses it. In the branch guarded by the notify time it checks for `friendNickname` and `friendRemarkName`, calls `getString` on each, and assigns neither result. Those four calls have no effect at all. What survives of the poll is the time and the picture address saved on the account, the preference flag, and then the announcement.

The announcement is just as thin. The icon intent is built from an action string and sent with no content. A receiver learns that something is unread, but not whose it is or when it was made. To show a line such as "Lily posted a picture" it would have to ask the server again for data this class held a moment earlier.

There is a second gap in the same place. The announcing branch compares `createOn` with the click time, and the comment above it says that it fires on every poll until the click time catches up. That is sensible for keeping a red dot alive, but it makes the first announcement and the tenth look identical. Code that wants to show a banner once has nothing to go on, although the notify time a few lines earlier holds exactly that knowledge.

Take a notify time of 100, a click time of 100 and a response with `createOn` 150, remark name "Lily" and nickname "sunny88". Today the first branch moves the notify time to 150 and drops both names, then the second branch sends its broadcasts. On the next poll with the same response the first branch is skipped, since 150 is not less than 150, while the second still runs because 100 is less than 150. From outside, the two polls cannot be told apart.

With the new lines, the first of those polls hands each subscriber the name "Lily", the picture address, the time 150 and a first-seen value of true. The second hands over the same name, address and time with false. A screen can refresh its icon on both and raise its banner only on the first, without keeping any bookkeeping of its own.

The obvious alternative is to put the same values on the intents as extras. I prefer a direct subscription. The intents serve as plain signals today, and loading them with string keys would give every receiver an untyped contract to repeat and keep in step. A small value class with getters lets the compiler check the same contract, and the broadcasts keep going out exactly as they do now for whoever already depends on them.

The first-seen value has to be worked out before the notify time is overwritten. If I compared after `setNotifyFriendDynamicTime`, the answer would always be false. So the condition of the first branch becomes a local `firstSeen`, the branch tests that local, and the announcing branch reads it later. The condition itself is unchanged, including the demand that the time be above 0, so the account is saved in the same cases as before.

For the name, I put the remark name first, because it is presumably the label the user chose for that friend, and fall back to the nickname. A remark name that is absent or an empty string counts as not set; otherwise a friend without a remark would show up as a blank. If neither field holds anything, the subscriber gets whatever the nickname field yields, which is null or empty. The getter's comment says so, since choosing placeholder text is a matter for the screen and not for a polling class.

Subscribers are told inside the announcing branch, after both broadcasts. That ties them to the unread condition: with a notify time of 100, a click time of 160 and `createOn` 150, the notify time still moves to 150 but nobody is told, because the user has already clicked past that dynamic. Coming last also means that a subscriber that throws cannot stop the broadcasts from being sent.

Two properties of first-seen are worth stating in the comments. It is relative to the polls and not to the subscriber, so a screen that registers after the first poll receives false on the next one; it still gets the name and the address, because an unread dynamic is announced repeatedly. And it means newer than any time recorded so far. If the notify time is 150 and the server later answers with 120, perhaps because the newest entry was deleted, the result carries false even though 120 may never have been announced.

The subscriber list lives in the process-wide instance, so it can be changed by a screen while a result is being delivered, possibly on a different thread. A `CopyOnWriteArrayList` suits that: iteration works on a snapshot, writes are rare, and `addIfAbsent` makes a double registration harmless. I ignore a null on registration, since it would otherwise only blow up later, inside a poll, far away from the mistake.

The cost of that lifetime is that a registered screen stays reachable until it unregisters, so the comment on the add method asks for the matching removal. I also don't promise the main thread. Delivery happens on whatever thread runs the request callback, and which thread that is still has to be checked in the request library. The interface comment says this plainly, so a subscriber that touches views knows to post if it needs to.

A test should feed the 100/100/150 response twice and pin the first-seen value as true and then false, with both broadcasts sent each time. It should also cover the name choice with a remark name, with an empty one and with none; the clicked-past case, where the account is saved but no subscriber is called; a missing `createOn`, which reads as 0 and must reach nobody; and a listener registered twice, which must be called once and no longer after a single removal.

@@ -4,7 +4,8 @@
  * queue only when it is idle. When the queue reports completion, its listener calls notice() on
  * the pending NoticeCount once and then drops it. The success callback compares the returned
  * createOn time with the account's notify and click times, saves the account, sets a per-user
- * preference flag and sends two broadcasts.
+ * preference flag and sends two broadcasts. Registered listeners are then told the friend's name,
+ * the picture address and the time, and whether this poll is the first to see the dynamic.
  */
 package com.zennorix.huijiao.service.Push;
 
@@ -23,6 +24,8 @@
 import com.zennorix.network.request.RequestBuilder;
 import com.zennorix.network.request.callback.JsonCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DynamicProcess {
     /**
      * One queue for the whole process, so a pull made while a batch is running joins that batch
@@ -34,6 +37,11 @@
      * once.
      */
     private NoticeCount count;
+    /**
+     * Copy-on-write, so a listener may be added or removed while a result is being delivered.
+     */
+    private final CopyOnWriteArrayList<NewestDynamicListener> dynamicListeners =
+            new CopyOnWriteArrayList<NewestDynamicListener>();
 
     public static DynamicProcess getInstance() {
         return DynamicProcess.DynamicProcessHolder.instance;
@@ -57,6 +65,83 @@
      */
     public static class DynamicProcessHolder {
         static final DynamicProcess instance = new DynamicProcess();
+    }
+
+    /**
+     * Told about every poll that finds a dynamic the user has not clicked yet. Called on the thread
+     * that runs the request callback, so post to the main thread before touching views if needed.
+     */
+    public interface NewestDynamicListener {
+        void onNewestDynamic(NewestDynamic dynamic);
+    }
+
+    /**
+     * What one poll found, as handed to the listeners.
+     */
+    public static class NewestDynamic {
+        private final String friendName;
+        private final String smallUrl;
+        private final long createOn;
+        private final boolean firstSeen;
+
+        NewestDynamic(String friendName, String smallUrl, long createOn, boolean firstSeen) {
+            this.friendName = friendName;
+            this.smallUrl = smallUrl;
+            this.createOn = createOn;
+            this.firstSeen = firstSeen;
+        }
+
+        /**
+         * The remark name if there is one, otherwise the nickname. Null or empty when the server
+         * sends neither.
+         */
+        public String getFriendName() {
+            return friendName;
+        }
+
+        public String getSmallUrl() {
+            return smallUrl;
+        }
+
+        public long getCreateOn() {
+            return createOn;
+        }
+
+        /**
+         * True only for the poll that finds a dynamic newer than any recorded before. A listener
+         * added after that poll gets false for the same dynamic.
+         */
+        public boolean isFirstSeen() {
+            return firstSeen;
+        }
+    }
+
+    /**
+     * The listener is held until removeDynamicListener is called, so a screen must remove itself
+     * when it goes away. Adding the same listener twice has no further effect.
+     */
+    public void addDynamicListener(NewestDynamicListener listener) {
+        if (listener != null) {
+            dynamicListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDynamicListener(NewestDynamicListener listener) {
+        dynamicListeners.remove(listener);
+    }
+
+    private void tellDynamicListeners(NewestDynamic dynamic) {
+        for (NewestDynamicListener listener : dynamicListeners) {
+            listener.onNewestDynamic(dynamic);
+        }
+    }
+
+    private static String chooseFriendName(JSONObject friendDynamic) {
+        String remarkName = friendDynamic.getString("friendRemarkName");
+        if (remarkName != null && !remarkName.isEmpty()) {
+            return remarkName;
+        }
+        return friendDynamic.getString("friendNickname");
     }
 
 
@@ -95,19 +180,17 @@
                         // A missing createOn reads as 0 through getLongValue, which skips both
                         // branches. Example: a notify time of 100 and a createOn of 150 make 150
                         // the new notify time, and the account is saved.
-                        if (newest_friend_dynamic_time > 0 && currentAccount.getNotifyFriendDynamicTime() < newest_friend_dynamic_time) {
-                            if (friendDynamic.containsKey("friendNickname")) {
-                                friendDynamic.getString("friendNickname");
-                            }
-                            if (friendDynamic.containsKey("friendRemarkName")) {
-                                friendDynamic.getString("friendRemarkName");
-                            }
+                        // Read before the notify time moves, because the listeners need it below.
+                        boolean firstSeen = newest_friend_dynamic_time > 0
+                                && currentAccount.getNotifyFriendDynamicTime() < newest_friend_dynamic_time;
+                        if (firstSeen) {
                             currentAccount.setNotifyFriendDynamicTime(newest_friend_dynamic_time);
                             manager.updateAccount(currentAccount);
 
                         }
                         // This is checked against the click time, not the notify time, so it fires
-                        // on every poll until the click time catches up. Example: a click time of
+                        // on every poll until the click time catches up; firstSeen tells listeners
+                        // the first of those polls from the repeats. Example: a click time of
                         // 100 and a createOn of 150 store 150 and smallUrl as the newest values.
                         if (newest_friend_dynamic_time > 0 && currentAccount.getClickFriendDynamicTime() < newest_friend_dynamic_time) {
 
@@ -125,6 +208,9 @@
 
                             Intent homeTabFriendIcon = new Intent("com.zennorix.action.ACTION_FRIEND_DYNAMIC_IN_SQUARE");
                             BLHJApplication.app.sendBroadcast(homeTabFriendIcon);
+
+                            tellDynamicListeners(new NewestDynamic(chooseFriendName(friendDynamic),
+                                    newest_friend_dynamic_url, newest_friend_dynamic_time, firstSeen));
                         }
                         return false;
                     }
